The clickable modifier that ScreenContentLambda builds for case 6 always has click handling, so a screen cannot keep the element and temporarily stop it from responding to taps. Callers should be able to turn clicks off for that case. Existing two-argument construction must keep its current behaviour.

Case 6 computes its result with a single unconditional call to `androidx.compose.foundation.b_2.a`, passing `interactionSource`, `indication` and `contentSupplier`. The constructor takes only `caseId` and `contentSupplier`, so a caller has no way to say that the element should not react for now. The workaround is a supplier that does nothing, but the modifier is then still built with click handling.

I want a third constructor property, `clickEnabled`, that defaults to true, and a choice between two modifiers where `result` is computed. The fixed `true` in the present call looks like a tempting place to put the flag, but what that argument means would have to be checked in the callee. Returning `ModifierCompanion.INSTANCE`, which the call already uses as its starting modifier, makes the disabled outcome clear from this file alone. I make the choice only at `result`, not through an early return, so `interactionSource` and `indication` are still worked out first and the closing `c.endGroup(false)` runs on both paths. Switching the flag therefore does not change the group structure of this case.

With `ScreenContentLambda(6, supplier)`, the result today is the `b_2.a` call with `supplier` as its last argument, and it stays exactly that because the flag is true. `ScreenContentLambda(6, supplier, false)` does not compile today; with the new property, case 6 returns `ModifierCompanion.INSTANCE` and `supplier` is not attached to anything. Kotlin code that passes two arguments still compiles, although already compiled callers need a rebuild because the constructor signature changes.

The flag is a `val`, so a caller that remembers the lambda must create a new one when the flag changes. The flag applies only to case 6, and the class comment has to say so, since someone could otherwise expect it to disable buttons in other cases. The file header also describes case 6 as always clickable, so that sentence needs adjusting. A test should pin down both values of the flag for case 6, and check that the default matches an explicit true.

@@ -3,7 +3,8 @@
  * Provides several screens' content blocks as one three-argument lambda, with caseId choosing the
  * block. Depending on the case, contentSupplier serves as a height source, a click action or sheet
  * content. Case 0 is a measure step that receives a measure scope, a measurable and constraints.
- * Case 6 builds a clickable modifier. The remaining cases are composable bodies that take a scope,
+ * Case 6 builds a clickable modifier, or a plain one when clicks are turned off.
+ * The remaining cases are composable bodies that take a scope,
  * the Composer and an Int of change flags; they use the flags to decide whether to emit content or
  * skip the group, and they rebuild click lambdas only when contentSupplier changes.
  */
@@ -46,8 +47,15 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.Modifier
 
-/** Three-argument composable lambda whose content is selected by [caseId]. */
-class ScreenContentLambda(val caseId: Int, val contentSupplier: Function0<Any>) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Three-argument composable lambda whose content is selected by [caseId]. Only case 6 reads
+ * [clickEnabled]; when it is false, that case returns a modifier without click handling.
+ */
+class ScreenContentLambda(
+    val caseId: Int,
+    val contentSupplier: Function0<Any>,
+    val clickEnabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Any caseId outside 0 to 6 runs the sheet branch, which needs a BottomSheetScope as its first
      * argument.
@@ -254,7 +262,13 @@
                     source
                 }
 
-                val result = androidx.compose.foundation.b_2.a(ModifierCompanion.INSTANCE, interactionSource, indication, true, null, null, contentSupplier)
+                // The choice is made only here, so the groups above are the same for both values of
+                // clickEnabled.
+                val result = if (clickEnabled) {
+                    androidx.compose.foundation.b_2.a(ModifierCompanion.INSTANCE, interactionSource, indication, true, null, null, contentSupplier)
+                } else {
+                    ModifierCompanion.INSTANCE
+                }
                 c.endGroup(false)
                 result
             }
